Lookups of flat referential units by identifier set or by RDN list handle directory limits differently from lookups by filter. A time limit or an administrative limit during the identifier lookup surfaces as an internal error, not as the dedicated limit exception. Callers therefore cannot tell "the server stopped the search" apart from a genuine fault. The chunked lookup also never finishes when the configured chunk size is zero or negative. Both lookup paths should report server limits the same way, and the chunked lookup should always terminate. Results for valid input should not change.

This DAO has two places that walk an LDAPSearchResults and turn each entry into a FlatReferentialUnit: getFlatReferentialUnitByFilter and getFlatReferentialUnitByRDNValueList. Each has its own copy of the loop and its own switch on exc.getLDAPResultCode(). The two copies have drifted apart.

The filter path maps TIME_LIMIT_EXCEEDED and LDAP_TIMEOUT to ARCATimeLimitExceededException(timeLimitMS). It maps SIZE_LIMIT_EXCEEDED to ARCASizeLimitExceededException(sizeLimit) and ADMIN_LIMIT_EXCEEDED to ARCALimitExceededException. Anything else gets an alert and an ARCAInternalException. The RDN path has only the size-limit case. Its own comment says that time and administrative limits "fall to the default branch and become internal exceptions". getFlatReferentialUnitByIdSet delegates to the RDN path, so a lookup by identifiers that hits the server time limit reports an internal failure with the class and method name, not the limit exception. The javadoc of both the id-set and the RDN methods promises "En cas de limite atteinte", so today's behaviour does not match what is documented.

The second problem is in the chunk loop of getFlatReferentialUnitByRDNValueList. toIndex is computed as Math.min(fromIndex + chunkSizeObject, rdnValueList.size()), and fromIndex is then set to toIndex. The comment already admits that the loop ends only when chunkSizeObject is positive. With a chunk size of 0, toIndex equals fromIndex, so subList is empty. The filter holds only the object-class argument, and each pass queries the whole referential level, appends every entry to the list and starts again at the same fromIndex. That runs until the server size limit or memory stops it. A negative size is worse: subList(0, negative) throws an IllegalArgumentException, which callers never expect from a lookup. There is also a quieter overflow. A very large configured size such as Integer.MAX_VALUE makes fromIndex + chunkSizeObject wrap negative once fromIndex is non-zero. That cannot happen today, because a size that large gives a single pass. It still becomes a trap if someone changes how the first index is chosen.

I want one helper that consumes a search result into a list, plus one helper that turns an LDAPException into the right ARCA exception. Both lookup methods then share them. The mapping helper takes the caller's method name and signature. That keeps the alert text ("FlatReferentialUnitDAOPreLoadingOff.getFlatReferentialUnitByFilter() - LDAPException {code, message}") and the ARCAInternalException arguments exactly as they are today for the filter path. The RDN path keeps its own name and its "getFlatReferentialUnitByRDNValueList(List)" signature. Nothing a caller of the filter path sees changes. For the RDN path, only the time and administrative limit codes change, and that is the point.

I thought about copying the missing two cases into the RDN switch instead. That is the smallest fix, but it keeps two switches that already drifted once and will drift again when someone adds a result code to one of them. A shared translator makes the filter path the single definition of how this DAO reports limits. I also thought about having the translator return an exception object for the caller to throw. The four outcomes have different types, though: three limit exceptions, probably under ARCADirectoryException, and an internal one, probably under ARCASystemException. Returning them would need a common supertype or a cast. A void method that always throws is simpler, and because the call sits inside a catch within a while loop, the compiler does not need a terminating statement after it.

For the chunk size, throwing on a non-positive value crossed my mind. But the configuration is read elsewhere, and a lookup that refuses to run at all is a worse failure than a lookup that runs in one request. So a small helper returns chunkSizeObject when it is positive. Otherwise it logs a warning naming the referential and the bad value, and returns the number of values, so everything goes out in a single query. The method returns early on an empty list, so that count is at least one and the loop always moves forward. I also compute toIndex as fromIndex + Math.min(chunkSize, size - fromIndex). It gives the same bounds as before for every sensible size and cannot overflow.

An example with 250 RDN values and chunkSizeObject of 100. Today the loop issues queries for indices 0 to 100, 100 to 200 and 200 to 250. With the new lines, getEffectiveChunkSize returns 100. toIndex becomes 0 + min(100, 250) = 100, then 100 + min(100, 150) = 200, then 200 + min(100, 50) = 250, so the three queries are identical.

The same 250 values with chunkSizeObject of 0 show the difference. Today every pass has fromIndex 0 and toIndex 0 and sends the object-class-only filter forever. With the new lines, the warning is logged, chunkSize is 250, toIndex is 0 + min(250, 250) = 250, and one query with all 250 RDN arguments is sent. The loop then ends.

A time limit on the second chunk of an id-set lookup is another case. Today next() throws an LDAPException with TIME_LIMIT_EXCEEDED, the default branch logs an alert, and ARCAInternalException is thrown. With the shared translator, ARCATimeLimitExceededException carrying timeLimitMS is thrown with no alert, just as the filter path does. In both versions the units already collected from the first chunk are dropped together with the list, and I state that in a comment, because the old comment about dropped units disappears with the loop it described.

Some behaviour must not move. The filter path still checks hasMoreElements before the loop, logs its "No result" warning and returns Collections.EMPTY_LIST. Only the loop after that check goes into the helper. The factory is still called with check false in both paths, because both filters carry the object-class condition. getFlatReferentialUnitById is untouched and keeps check true. The order of units stays chunk order, then server order within a chunk, so the comment at the end of the RDN method stays true.

The comments have to follow the code. The loop comment that says it ends only for a positive chunkSizeObject becomes false, so I rewrite it around the effective size. The comment on the RDN switch that names time and admin limits as internal exceptions goes away with the switch. I also add a short paragraph to the class javadoc, plus the limit exception list to the id-set and RDN method javadocs, in the same <dl> form that the filter method already uses.

The helpers are private, so nothing outside the class depends on them, and the public signatures stay as they are. The constructor is unchanged, so the construction in ARCAObjectDAOManager with the manager and the referential descriptor is unaffected. The only fields I use are ones this class already uses from its parent: requestController, referentialUnitFactory, frDescriptor, chunkSizeObject, sizeLimit and timeLimitMS.

A test should use a stub request controller whose result iterator throws on next(). It should pin down that TIME_LIMIT_EXCEEDED and LDAP_TIMEOUT yield ARCATimeLimitExceededException and ADMIN_LIMIT_EXCEEDED yields ARCALimitExceededException from getFlatReferentialUnitByIdSet as well as from getFlatReferentialUnitByFilter, and that an unrelated code still yields ARCAInternalException with the caller's own signature. A second test should set chunkSizeObject to 0 and to a negative value, and check that exactly one search is issued and that it contains every RDN value. A third should keep the 250-by-100 case at three searches with the expected sub-ranges.

@@ -18,6 +18,10 @@
 /**
  * DAO pour les objets <code>FlatReferentialUnit</code>.
  * ImplÈmentation avec prÈchargement Ó OFF.
+ *
+ * <p>
+ * Les recherches par filtre et par liste de RDN traduisent de la meme facon les
+ * limites du serveur (temps, taille, limite administrative) en exceptions ARCA.
  *
  * @see FlatReferentialUnit
  * @see FlatReferentialUnitDAO
@@ -112,39 +116,10 @@
         }
 
         // Renvoyer les entrees au format FlatReferentialUnit
+        // Units converted before a limit or LDAP error are dropped with the list.
         List list = new ArrayList();
-        while (res.hasMoreElements()) {
-            // Server limits are reported while results are iterated, not by the search call, so
-            // the exception is caught around next(). Units converted before the exception are
-            // dropped with the list.
-            try {
-                list.add(referentialUnitFactory.getFlatReferentialUnit(res.next(),false));
-            }
-            catch(LDAPException exc){
-                switch(exc.getLDAPResultCode()){
-                    // Each limit maps to its own ARCA exception carrying the configured limit. Any
-                    // other result code is logged as an alert and wrapped in an internal
-                    // exception.
-                    case LDAPException.TIME_LIMIT_EXCEEDED :
-                    case LDAPException.LDAP_TIMEOUT :
-                        throw new ARCATimeLimitExceededException(timeLimitMS);
-
-                    case LDAPException.SIZE_LIMIT_EXCEEDED :
-                        throw new ARCASizeLimitExceededException(sizeLimit);
-
-                    case LDAPException.ADMIN_LIMIT_EXCEEDED :
-                        throw new ARCALimitExceededException();
-
-                    default :
-                        ARCALogService.alert(
-                            new StringBuffer("FlatReferentialUnitDAOPreLoadingOff.getFlatReferentialUnitByFilter()")
-                                .append(" - LDAPException {").append(exc.getLDAPResultCode()).append(", ")
-                                .append(exc.getLDAPErrorMessage()).append("}").toString()
-                        );
-                        throw new ARCAInternalException(getClass().getName(), "getFlatReferentialUnitByFilter(String)",exc);
-                }
-            }
-        }
+        addFlatReferentialUnits(res, list, "getFlatReferentialUnitByFilter",
+                                "getFlatReferentialUnitByFilter(String)");
         return list;
     }
 
@@ -183,6 +158,15 @@
      * Retourne la liste de tous les objets <code>FlatReferentialUnit</code>
      * identifiÈs par une liste d'<code>ARCAIdentifier</code>
      *
+     * <p>
+     * Si une erreur concernant le volume de retour des donnees est declaree :
+     * <dl>
+     * <dd>ARCALimitExceededException</dd>
+     * <dd>ARCASizeLimitExceededException</dd>
+     * <dd>ARCATimeLimitExceededException</dd>
+     * </dl>
+     * alors l'exception correspondante est levee.
+     *
      * @param idSet la liste des <code>ARCAIdentifier</code>
      *
      * @return la liste des <code>FlatReferentialUnit</code>
@@ -206,6 +190,18 @@
 
     /**
      * Retourne la liste de tous les objets <code>FlatReferentialUnit</code>
+     *
+     * <p>
+     * Les valeurs sont envoyees par paquets de <code>chunkSizeObject</code> valeurs ;
+     * une taille negative ou nulle envoie toutes les valeurs en une seule requete.
+     * <p>
+     * Si une erreur concernant le volume de retour des donnees est declaree :
+     * <dl>
+     * <dd>ARCALimitExceededException</dd>
+     * <dd>ARCASizeLimitExceededException</dd>
+     * <dd>ARCATimeLimitExceededException</dd>
+     * </dl>
+     * alors l'exception correspondante est levee.
      *
      * @param rdnValueList la Liste des RDN
      *
@@ -227,9 +223,10 @@
         // => une requete LDAP par paquet
         SearchParameters searchParameters = new SearchParameters(frDescriptor.getBaseId(),
                                                                         LDAPConnection.SCOPE_ONE);
-        // One LDAP query per chunk of at most chunkSizeObject values. For example, 250 values with
-        // a chunk size of 100 give three queries of 100, 100 and 50. Each pass moves fromIndex to
-        // toIndex, so the loop ends only when chunkSizeObject is positive.
+        // One LDAP query per chunk of at most chunkSize values. For example, 250 values with
+        // a chunk size of 100 give three queries of 100, 100 and 50. chunkSize is always
+        // positive, so each pass moves fromIndex forward and the loop always ends.
+        int chunkSize = getEffectiveChunkSize(rdnValueList.size());
         for (int fromIndex = 0; fromIndex < rdnValueList.size(); ) {
 
             //Arguments de recherche
@@ -239,7 +236,8 @@
             searchParameters.add(frDescriptor.getObjectClassSearchArgument());
 
             //Set de RDN ‡ traiter
-            int toIndex = Math.min(fromIndex + chunkSizeObject, rdnValueList.size());
+            // Computed from the remaining count so that a very large chunk size cannot overflow.
+            int toIndex = fromIndex + Math.min(chunkSize, rdnValueList.size() - fromIndex);
             // subList is a view of the caller's list, so that list must not be structurally
             // modified while the loop runs.
             List subList = rdnValueList.subList(fromIndex, toIndex);
@@ -258,27 +256,10 @@
                                                             searchParameters.toFullLDAPFilter());
 
             // Renvoyer les entrees au format FlatReferentialUnit
-            while (res.hasMoreElements())
-                try {
-                    // check is false because the filter already includes the object-class
-                    // argument.
-                    list.add(referentialUnitFactory.getFlatReferentialUnit(res.next(), false));
-                }
-                catch(LDAPException exc){
-                    switch(exc.getLDAPResultCode()){
-                        // Only the size limit gets its own exception here. Time and administrative
-                        // limits fall to the default branch and become internal exceptions.
-                        case LDAPException.SIZE_LIMIT_EXCEEDED :
-                            throw new ARCASizeLimitExceededException(sizeLimit);
-                        default :
-                            ARCALogService.alert(
-                                new StringBuffer("FlatReferentialUnitDAOPreLoadingOff.getFlatReferentialUnitByRDNValueList()")
-                                    .append(" - LDAPException {").append(exc.getLDAPResultCode()).append(", ")
-                                    .append(exc.getLDAPErrorMessage()).append("}").toString()
-                            );
-                            throw new ARCAInternalException(getClass().getName(), "getFlatReferentialUnitByRDNValueList(List)", exc);
-                    }
-                }
+            // Limits are mapped as in getFlatReferentialUnitByFilter. Units of earlier chunks are
+            // dropped with the list when a later chunk fails.
+            addFlatReferentialUnits(res, list, "getFlatReferentialUnitByRDNValueList",
+                                    "getFlatReferentialUnitByRDNValueList(List)");
 
             // Recherche du prochain paquet de RDN
             fromIndex = toIndex;
@@ -287,4 +268,91 @@
         return list;
     }
 
+    /**
+     * Convertit toutes les entrees d'un resultat de recherche en objets
+     * <code>FlatReferentialUnit</code> et les ajoute a la liste fournie.
+     * <p>
+     * Le filtre de la recherche contient deja la condition sur l'objectClass :
+     * la fabrique est donc appelee sans verification.
+     *
+     * @param res le resultat de la recherche LDAP
+     * @param list la liste a completer
+     * @param methodName le nom de la methode appelante, pour les traces
+     * @param signature la signature de la methode appelante, pour l'exception interne
+     *
+     * @exception ARCASystemException En cas d'echec.
+     * @exception ARCADirectoryException En cas de limite atteinte.
+     */
+    private void addFlatReferentialUnits(LDAPSearchResults res, List list,
+                                         String methodName, String signature)
+                            throws ARCASystemException, ARCADirectoryException {
+        while (res.hasMoreElements()) {
+            // Server limits are reported while results are iterated, not by the search call, so
+            // the exception is caught around next().
+            try {
+                list.add(referentialUnitFactory.getFlatReferentialUnit(res.next(), false));
+            }
+            catch(LDAPException exc){
+                throwSearchException(exc, methodName, signature);
+            }
+        }
+    }
+
+    /**
+     * Traduit une erreur LDAP survenue pendant le parcours d'un resultat de recherche
+     * en exception ARCA. Cette methode leve toujours une exception.
+     *
+     * @param exc l'erreur LDAP
+     * @param methodName le nom de la methode appelante, pour les traces
+     * @param signature la signature de la methode appelante, pour l'exception interne
+     *
+     * @exception ARCASystemException Pour toute erreur autre qu'une limite atteinte.
+     * @exception ARCADirectoryException En cas de limite atteinte.
+     */
+    private void throwSearchException(LDAPException exc, String methodName, String signature)
+                            throws ARCASystemException, ARCADirectoryException {
+        switch(exc.getLDAPResultCode()){
+            // Each limit maps to its own ARCA exception carrying the configured limit. Any
+            // other result code is logged as an alert and wrapped in an internal exception.
+            case LDAPException.TIME_LIMIT_EXCEEDED :
+            case LDAPException.LDAP_TIMEOUT :
+                throw new ARCATimeLimitExceededException(timeLimitMS);
+
+            case LDAPException.SIZE_LIMIT_EXCEEDED :
+                throw new ARCASizeLimitExceededException(sizeLimit);
+
+            case LDAPException.ADMIN_LIMIT_EXCEEDED :
+                throw new ARCALimitExceededException();
+
+            default :
+                ARCALogService.alert(
+                    new StringBuffer("FlatReferentialUnitDAOPreLoadingOff.").append(methodName).append("()")
+                        .append(" - LDAPException {").append(exc.getLDAPResultCode()).append(", ")
+                        .append(exc.getLDAPErrorMessage()).append("}").toString()
+                );
+                throw new ARCAInternalException(getClass().getName(), signature, exc);
+        }
+    }
+
+    /**
+     * Retourne la taille des paquets de RDN a utiliser pour une liste de valeurs.
+     * <p>
+     * Une taille configuree negative ou nulle ne permettrait pas au decoupage d'avancer :
+     * dans ce cas toutes les valeurs sont envoyees en une seule requete.
+     *
+     * @param valueCount le nombre de valeurs RDN a traiter (strictement positif)
+     *
+     * @return la taille des paquets, toujours strictement positive
+     */
+    private int getEffectiveChunkSize(int valueCount) {
+        if (chunkSizeObject > 0) return chunkSizeObject;
+        ARCALogService.warning(
+            new StringBuffer("FlatReferentialUnitDAOPreLoadingOff.getFlatReferentialUnitByRDNValueList()")
+                .append(" - ReferentialName '").append(frDescriptor.getReferentialName()).append("'")
+                .append(" - ChunkSize '").append(chunkSizeObject).append("'")
+                .append(" - Not positive, values sent in a single request").toString()
+        );
+        return valueCount;
+    }
+
 } // fin FlatReferentialUnitDAOPreLoadingOff
